The tests for the game's calls on its activity check each action only once, from one starting state. Nothing checks that repeated calls keep sending the game exactly one message each, whether for the reward video or the interstitial. Nothing checks that the GsAd defaults the tests restore actually bring the normal behaviour back, or that a plain finish without the valued-user setting really closes the activity and starts nothing. The text checks also cover only one string per case. Widen the suite so that repeated calls, the default paths and a few more inputs are pinned down.

The suite drives the activity the way the Unity player does. After a fresh setup and a cleared log, it reads what was logged under the "UnityPlayer" and "GsAd" tags through AppTest.logs. Every test makes a single call, or a single call per state, and then checks the outcome. A bug that only appears on the second call would pass. So would a restore in a finally block that quietly fails to restore.

Take the reward video test first. Its opening half asserts that a completed reward sends one UnitySendMessage line, but it never asserts that the ad was displayed. Only the non-complete half checks for "displayRewardVideoAd" in the GsAd log. That is lopsided. The comment in that half says the ad "is still displayed", which implies the completed path displays it too. I want the first half to assert that as well, so both branches are checked for display and differ only in whether the game hears back.

The same test sets rewardResult to 0 and restores REWARD_COMPLETE in a finally block. No assertion shows that the restored value behaves like the original. If the restore wrote the wrong field, or the activity cached the result somewhere, later tests would run from a different state than the file header promises. The cheapest proof is to clear the log once more after the non-complete call, call ShowRewardVideo again, and expect List.of(SENT) under "UnityPlayer". Under the current lines that third call does not exist, so the check is missing. Under the new lines it must give exactly one SENT.

Next, repetition. The constant SENT is described as the line for "the one UnitySendMessage call these game actions make". If the activity registered a listener on every call without removing the old one, a second ShowRewardVideo would probably send two messages, and the game would grant two rewards. A new test calls ShowRewardVideo twice and expects List.of(SENT, SENT): two calls, two messages, never three. It also counts "displayRewardVideoAd" in the GsAd log with Collections.frequency and expects 2. I count rather than compare the whole GsAd list because I only know that this line appears. GsAd probably logs other lines around a reward. Pinning the full list would tie the test to details that are not the point.

The interstitial test gets the same treatment. One call is checked to log "showInterstitial " followed by the activity, plus one SENT. The new case calls showInsert twice and expects the GsAd list to be that line twice and the UnityPlayer list to be SENT twice. Here I can compare whole lists, because the existing test already shows the complete GsAd output of one call is exactly one line. Two calls should give exactly two.

Then finishing. The valueUser test proves that finish with valueUser true leaves the activity running and starts a new-task activity. The default path has no direct test. exitGame finishing says nothing about finish itself, because exitGame may take its own route. A new test calls activity.finish() with the default valueUser false. It asserts that isFinishing is true and that shadowOf(activity).getNextStartedActivity() is null, so no home intent leaks into the normal path. That needs assertNull, which the file does not import yet. The import has to be added next to the other static Assert imports, and java.util.Collections has to be imported for the frequency count.

The valueUser test itself should also prove its restore. After it reads the home intent, valueUser is already false again from the finally block. Calling finish a second time should now really finish. So I assert that isFinishing becomes true. In concrete terms, the first finish under true leaves isFinishing false and queues an intent with FLAG_ACTIVITY_NEW_TASK set. The second finish under the restored false turns isFinishing to true. Since the earlier assertFalse has already run by then, the new assertion does not weaken it.

I considered writing a helper that runs a call under a temporary GsAd value and restores it, to replace the two try/finally blocks. That would shorten the code, but it changes the shape of tests that already read clearly, and the header comment describes the try/finally pattern as it stands. Adding explicit checks after each restore keeps that pattern and makes its promise testable. I also considered extending exitGame with a check that nothing starts. I do not know what exitGame does beyond finishing; it may well show an exit ad or open something. Asserting that here would be guessing, so I leave exitGame alone.

Text handling is the last area. textForTheGame checks one ASCII string through OnChinesization and three cases for isChinese: mixed text, plain English and null. I add a pure Chinese string, "自行车", which must be true, and a digit-only string, "123", which must be false, so that "contains Chinese characters" is tested at both ends. I also check that "BMX 123" comes back from OnChinesization unchanged, since the existing comment already states that plain ASCII text is returned as is. I deliberately add no case for an empty string, and no case for what OnChinesization does with Chinese or null input. The file gives no hint of that behaviour, and inventing an expectation would be wrong. The comment above those asserts needs a small update so that it mentions digits and fully Chinese text.

The edge cases these new checks pin down are the ones where state carries across calls. They cover a second reward after a failed one, a second interstitial, and a finish after valueUser has been switched back. They also cover the default finish, which until now was only implied. None of the existing assertions is removed or loosened. Each new test starts from the same @Before setup with a cleared log. Any test that touches GsAd still restores it in a finally block before asserting, so the ordering guarantee in the header comment still holds.

As a concrete example, take ShowRewardVideo called twice in a row on a fresh activity. Today nothing checks it. With the new test, the UnityPlayer log must equal [SENT, SENT], and "displayRewardVideoAd" must occur exactly twice in the GsAd log. For the reward test's final step, after the rewardResult of 0 has been restored to REWARD_COMPLETE and the log cleared, one more call must produce [SENT] and not an empty list.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import com.android.gs.mi.GsAd;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -56,6 +58,7 @@
     @Test
     public void rewardVideoTellsTheGameOnlyWhenWatched() throws Exception {
         activity.ShowRewardVideo();
+        assertTrue(AppTest.logs("GsAd").contains("displayRewardVideoAd"));
         assertEquals(List.of(SENT), AppTest.logs("UnityPlayer"));
 
         ShadowLog.clear();
@@ -69,6 +72,20 @@
         }
         assertTrue(AppTest.logs("GsAd").contains("displayRewardVideoAd"));
         assertEquals(List.of(), AppTest.logs("UnityPlayer"));
+
+        // With the default restored, a watched video tells the game again.
+        ShadowLog.clear();
+        activity.ShowRewardVideo();
+        assertEquals(List.of(SENT), AppTest.logs("UnityPlayer"));
+    }
+
+    @Test
+    public void eachWatchedRewardVideoSendsExactlyOneMessage() {
+        // Two calls display the ad twice and send the game two messages, never more.
+        activity.ShowRewardVideo();
+        activity.ShowRewardVideo();
+        assertEquals(2, Collections.frequency(AppTest.logs("GsAd"), "displayRewardVideoAd"));
+        assertEquals(List.of(SENT, SENT), AppTest.logs("UnityPlayer"));
     }
 
     @Test
@@ -81,9 +98,27 @@
     }
 
     @Test
+    public void eachInterstitialIsShownAndTheGameToldOnce() {
+        // Repeated calls neither skip the ad nor pile up extra messages.
+        activity.showInsert();
+        activity.showInsert();
+        String shown = "showInterstitial " + activity;
+        assertEquals(List.of(shown, shown), AppTest.logs("GsAd"));
+        assertEquals(List.of(SENT, SENT), AppTest.logs("UnityPlayer"));
+    }
+
+    @Test
     public void exitGameFinishesTheActivity() {
         activity.exitGame();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void finishWithoutValueUserFinishesAndStartsNothing() {
+        // By default valueUser is false: finish really finishes and opens no other activity.
+        activity.finish();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -99,15 +134,22 @@
         assertFalse(activity.isFinishing());
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        // With valueUser back to false, the same call now finishes the activity.
+        activity.finish();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void textForTheGame() {
-        // Plain ASCII text comes back unchanged; isChinese is true only when the text contains
-        // Chinese characters and is false for null.
+        // Plain ASCII text, letters or digits, comes back unchanged; isChinese is true only when
+        // the text contains Chinese characters, whether mixed or alone, and is false for null.
         assertEquals("hello", activity.OnChinesization("hello"));
+        assertEquals("BMX 123", activity.OnChinesization("BMX 123"));
         assertTrue(UnityPlayerActivity.isChinese("BMX 自行车"));
+        assertTrue(UnityPlayerActivity.isChinese("自行车"));
         assertFalse(UnityPlayerActivity.isChinese("bike"));
+        assertFalse(UnityPlayerActivity.isChinese("123"));
         assertFalse(UnityPlayerActivity.isChinese((String) null));
     }
 }
